The check for whether the user can join the attendee list looks up the selected event again for each of its conditions. If the selection changes or is cleared partway through, it can throw a null pointer exception. It can also combine facts about two events and offer to join when neither event allows it. The navigation access check likewise takes its invite-only and attendee facts from separate lookups. Each of these checks should describe one event from start to finish. With a steady selection, every answer must stay as it is today, including when no event is selected.

canUserJoinAttendeeList starts sensibly: it fetches the selected event into a local variable and returns false if that is null. After that it never uses the variable again. The return expression calls Event.getSelectedEvent() afresh in its first clause and in its last one, and the middle clause calls isUserOnAttendeeList, which does its own lookup. For a signed-out user that makes four lookups behind one answer, and only the first is protected by the null check in this method.

That is safe only if the selection cannot move while the expression runs. Event.getSelectedEvent() is a static accessor to what is evidently changing application state, since the code itself allows for it being null. The user can probably leave or switch events while background work is still running, so I don't want correctness to depend on two neighbouring calls returning the same object.

The plainest failure is the selection being cleared. Take a signed-in user and a public event that is selected for the null check and gone just afterwards. The first clause is satisfied by AuthenticationHelper.isAuthenticated() without touching the event. isUserOnAttendeeList sees null and returns false, so its negation passes, and then the last clause calls isInviteOnly() on null and throws. A signed-out user fails sooner, in the first clause, because that side of the condition dereferences a fresh lookup as well.

The quieter failure is a switch. Suppose the user is signed in, event A is invite-only and the user is not on its list, and event B is public and the user is already on its list. If the selection moves from A to B after isUserOnAttendeeList has run, the attendee answer comes from A and is false, while the invite-only answer comes from B and is also false. The method returns true. Yet the right answer is false for A, which is invite-only, and false for B, which the user has already joined.

This matters to users because AttendeeListFragment uses the result, together with the event's own login setting, to decide whether its add action is visible. A wrong true puts up an action that makes no sense for either event, and the exception would surface while a screen is setting up its menu, over something as minor as the visibility of one item.

The navigation check has the same habit in a milder form. getAuthenticationAction asks isEventInviteOnly() before it works out whether the content is locked, and asks isUserOnAttendeeList() after that, so the time between the two lookups includes whatever the locked check costs, probably a stored launch item lookup in some cases. The four flags it then hands over may describe no event that exists. I expect the resulting action seldom, if ever, differs because of this with the present table, so I treat it as an inconsistency to remove and not as a visible fault.

The cause is the same in both places: the helpers take no event and each goes to find its own. So the remedy is to look the event up once and ask every question of that one object. I put this into a small private nested class, SelectedEventSnapshot, which holds the event from a single capture() call and answers whether it is invite-only, whether the user is attending it, and whether the user can join it.

The smaller alternative is to reuse the existing local variable in canUserJoinAttendeeList. That cures the exception but not the mixing, because isUserOnAttendeeList would still do its own lookup. Passing an Event parameter to each private helper would also work, but then each helper repeats the null handling and nothing stops the next condition from calling the static accessor again. With the event held in one place, the consistent way is also the easy one.

The treatment of a missing event needs care, because the present methods give it two different meanings. isEventInviteOnly() counts no event as public, while canUserJoinAttendeeList and isUserOnAttendeeList both answer false. A join check built only from the two smaller questions would turn a missing event into true: not invite-only, not attending, therefore joinable. So canUserJoin() tests for the event explicitly first, and the comment beside it says why.

The join condition also gets shorter. Today it requires that the user is authenticated or the event is public, that the user is not on the list, and that the event is public. The last requirement makes the first one true whenever it could matter, as the existing comment already explains, so the first clause never decides anything. I leave it out, and the rule becomes the one that comment describes: an event exists, it is not invite-only, and the user is not attending it.

Run through the new code, the two examples come out properly. In the clearing case, the snapshot holds the public event that was selected at capture, the user is not attending it, and the method returns true without any risk of dereferencing null. In the switching case, the snapshot holds A, isInviteOnly() is true, and the method returns false. Had the capture fallen just after the switch, it would hold B, isUserAttending() would be true, and the answer would again be false.

In getAuthenticationAction I capture the event where the invite-only flag is read today, ahead of the locked check, and use that same snapshot for the attendee flag afterwards. The login state stays where it is, after the locked check, because it belongs to the user and not the event, and moving it earlier would let it go stale during the lookup. If no event is selected at capture, both event flags are false even if one is selected a moment later, which is at least a coherent description.

Callers need no change. canUserJoinAttendeeList and isUserOnAttendeeList keep their names, their static form and their boolean results, and the messaging and contact screens that call the latter still ask a single question about the event selected at that instant. The attendee rule moves as it stands: a User instance must exist, the user must be authenticated, and the user must be associated with the event's oid. An answer can still be out of date by the time a caller acts on it, and no check of this kind can prevent that.

A test should make the selected-event lookup return a sequence of values: an event then null, and A then B as above. It should pin down that canUserJoinAttendeeList performs exactly one lookup and answers for the first value. Beside that I want the steady cases: no event gives false, an invite-only event gives false, a public event gives true when the user is not on its list and false when the user is. Those fix today's answers, with the no-event case being the easiest to break by accident.

@@ -5,7 +5,9 @@
  * AuthenticationAction. getAuthenticationAction gathers those flags from the selected event, the
  * launch item or a locked-content check, and the authentication state, then asks
  * AuthenticationFactors to look the combination up. Flag combinations with no table entry fall
- * back to PROCEED_TO_CONTENT.
+ * back to PROCEED_TO_CONTENT. Each public check looks the selected event up once, through
+ * SelectedEventSnapshot, so that all the event facts behind one answer belong to the same event
+ * even if the selection changes meanwhile.
  */
 package com.pelnenix.bearing.client.navigation;
 
@@ -129,6 +131,50 @@
 
 	}
 
+	/**
+	 * The event that was selected at one moment, with the questions this controller asks about it.
+	 * Event.getSelectedEvent() may return another event, or null, from one call to the next, so an
+	 * answer that rests on several conditions must take all of them from a single capture.
+	 */
+	private static class SelectedEventSnapshot {
+		@Nullable
+		private final Event event;
+
+		private SelectedEventSnapshot(@Nullable Event event) {
+			this.event = event;
+		}
+
+		/**
+		 * Looks the selected event up once; nothing else in this class does so again.
+		 */
+		public static SelectedEventSnapshot capture() {
+			return new SelectedEventSnapshot(Event.getSelectedEvent());
+		}
+
+		public boolean isInviteOnly() {
+			// No selected event counts as a public event.
+			return event != null && event.isInviteOnly();
+		}
+
+		public boolean isUserAttending() {
+			if (null == event) {
+				return false;
+			}
+
+			User user = User.getInstance();
+
+			// True only for an authenticated user whose User instance exists and is associated with
+			// the captured event's oid.
+			return (user != null && AuthenticationHelper.isAuthenticated() && user.isAssociatedWithEvent(event.getOid()));
+		}
+
+		public boolean canUserJoin() {
+			// A missing event counts as public and unattended above, but there is nothing to join,
+			// so it has to be ruled out here first.
+			return event != null && !isInviteOnly() && !isUserAttending();
+		}
+	}
+
 	private class AuthenticationFactors {
 		public AuthenticationAction getAuthenticationAction(boolean inviteOnly, boolean locked, boolean loggedIn, boolean attendee, @Nullable String navUrl) {
 			final boolean isAttendeeNavUrl =  (navUrl != null && navUrl.startsWith("nx://attendees"));
@@ -162,7 +208,10 @@
 		// With no active event no flag is evaluated and the result stays PROCEED_TO_CONTENT.
 		if (ActiveEventHelper.getActiveEvent(context)  != null) {
 			boolean locked = false;
-			final boolean inviteOnly = isEventInviteOnly();
+			// The locked check below can take a while; the attendee flag after it must still be
+			// about the event that the invite-only flag was read from.
+			final SelectedEventSnapshot selectedEvent = SelectedEventSnapshot.capture();
+			final boolean inviteOnly = selectedEvent.isInviteOnly();
 
 			if (null == launchItem) {
 				String strippedUrl = NavigatorUrl.strip(url, "context");
@@ -190,7 +239,7 @@
 			}
 
 			final boolean loggedIn = AuthenticationHelper.isAuthenticated();
-			final boolean isAttendee = isUserOnAttendeeList();
+			final boolean isAttendee = selectedEvent.isUserAttending();
 
 			authenticationAction = authenticationFactors.getAuthenticationAction(inviteOnly, locked, loggedIn, isAttendee, url);
 		}
@@ -206,48 +255,16 @@
 		return SyncObject.findFirstByField(LaunchItem.class, "url", url);
 	}
 
-	private static boolean isEventInviteOnly()
-	{
-		Event event = Event.getSelectedEvent();
-		if (null == event)
-		{
-			// No selected event counts as a public event.
-			return false;
-		}
-		else
-		{
-			return event.isInviteOnly();
-		}
-	}
-
+	/**
+	 * True only when a selected event exists, is not invite-only, and the user is not already on
+	 * its attendee list. All three conditions are checked against the same event.
+	 */
 	public static boolean canUserJoinAttendeeList() {
-
-		Event event = Event.getSelectedEvent();
-
-		if(null == event){
-			return false;
-		}
-
-		// The last clause requires a public event, which makes the first clause true whenever it
-		// matters; so the result is true only when a selected event exists, is not invite-only,
-		// and the user is not already on its attendee list.
-		return ((AuthenticationHelper.isAuthenticated()|| !Event.getSelectedEvent().isInviteOnly())
-				&& !isUserOnAttendeeList()
-				&& !Event.getSelectedEvent().isInviteOnly());
+		return SelectedEventSnapshot.capture().canUserJoin();
 	}
 
 	public static boolean isUserOnAttendeeList() {
-		SyncObject event = Event.getSelectedEvent();
-
-		if (null == event) {
-			return false;
-		}
-
-		User user = User.getInstance();
-
-		// True only for an authenticated user whose User instance exists and is associated with
-		// the selected event's oid.
-		return (user != null && AuthenticationHelper.isAuthenticated() && user.isAssociatedWithEvent(event.getOid()));
+		return SelectedEventSnapshot.capture().isUserAttending();
 	}
 
 	private static void initAccessConditions() {
